Dragging the KYC form sheet when it is already fully expanded does a lot of work for nothing. The sheet starts to follow the finger, is told to expand again, settles back, and can go round that loop repeatedly while the finger keeps moving. The result is always the expanded sheet it started from, paid for with layout and animation work on the main thread during a touch gesture.

An expanded sheet should simply stay put when dragged, including after it has been recreated. Dragging a sheet that is not fully expanded must still expand it, as today.

The drag handling lives in DragExpandCallback. Its onStateChanged looks for one value, STATE_DRAGGING, and answers it by assigning STATE_EXPANDED to the behavior. It never asks where the drag began, so a sheet that is already fully open gets the same treatment as one resting at its lower position.

For the fully open sheet that answer is wasted. The behavior has to recognise the drag, possibly move the sheet, report DRAGGING, accept the request to expand, and settle the view back to where it was. Nothing useful comes out of it, because the start state and the end state are the same.

What makes this a hot path is that the cycle is not limited to one turn per gesture. Once the sheet is expanded again the finger is usually still down and moving, and the behavior is free to treat the next movement as a new drag. Each such report passes the same test and requests the same state. The cost therefore grows with how long the user pulls, and it falls on the main thread while touch events are arriving.

Reacting to DRAGGING more cleverly does not help much. Ignoring repeated reports with a flag would save the assignment, but then the later drags would no longer be countered and the sheet would follow the finger down, which is exactly what this callback exists to prevent. By the time DRAGGING is reported, the expensive part has already begun. The saving has to come from the drag not starting.

BottomSheetBehavior has a setting for that, isDraggable. Turning it off for good in onViewCreated is the shortest version, but it would be wrong. A sheet resting in the collapsed state uses the drag as its way up: the first movement reports DRAGGING and the callback expands it. With dragging permanently off, that sheet would be stuck at its lower height. So the setting has to follow the state: off while expanded, on in the states below it.

The callback is the natural home for this, since it already holds the behavior and hears every state change. On DRAGGING it switches dragging off first and then requests STATE_EXPANDED. The order matters, because the request may lead straight to another state report, and because the rest of the same gesture should not be able to begin a new drag while the sheet is on its way up. On any other report it matches the setting to the new state.

The mapping is small. STATE_EXPANDED turns dragging off. STATE_COLLAPSED, STATE_HALF_EXPANDED and STATE_HIDDEN turn it on. STATE_SETTLING falls through without touching anything, because it says only that the sheet is moving, and the state it rests in is reported afterwards. If a settle that was meant to expand ends in the collapsed state for some reason, the collapsed report turns dragging back on, so the sheet cannot be left locked at the lower height.

Take a sheet that is expanded and gets pulled down. Under the present lines newState arrives as STATE_DRAGGING, the test succeeds, and behavior.state is set to STATE_EXPANDED; if the finger keeps moving, the same pair can follow again and again. Under the new lines isDraggable is already false from the moment the sheet came to rest expanded, so DRAGGING is not reported for that pull and the callback does nothing at all.

Now take a sheet resting collapsed. Today the first drag gives STATE_DRAGGING and a request for STATE_EXPANDED. Under the new lines isDraggable is true in that state, so the same report arrives and the same request goes out, with dragging switched off just before it. The sheet then reports STATE_EXPANDED, which sets isDraggable to false once more. The user gets the same movement, and the remainder of the gesture costs nothing extra.

There is one gap that state reports alone do not close. The behavior tells its callbacks about changes, not about the state it is in when a callback is added. If the activity is recreated while the sheet is open, the sheet may come back already expanded with no report, and its first pull would go through the old cycle once before the lock engages. That is why the fragment needs to match the setting by hand at one point in its lifecycle.

I choose onStart for that, after the call to super, and not onViewCreated. When the view has just been created, the saved state of the dialog is not restored yet, so reading the behavior's state there could give the wrong answer. By onStart the restored state is in place. To reach the callback from there the fragment keeps it in a nullable field, filled where the callback is registered today. If the dialog is not a BottomSheetDialog the field stays null and onStart has nothing to do, which matches the existing check around the registration.

The field should not outlive the dialog it refers to, because the callback holds the behavior and through it probably the sheet's view. Clearing it in onDestroyView is enough; I see no need to unregister the callback, as the dialog and its behavior go away together with the view. The constructor of DragExpandCallback stays as it is, so any code that might create one elsewhere keeps compiling, and registering it works as before.

One difference is visible to users, and it is the wanted one: an expanded sheet no longer twitches under the finger before snapping back. It also no longer reacts to a downward pull that begins in the list while the list is at its top, since the behavior consults the same setting there, and scrolling the list itself does not depend on it. The setting arrived in a later release of the Material library than the behavior accessor on the dialog, so the version the project builds against still has to be checked.

A test can drive the callback with a real behavior attached to a view. It should pin that STATE_EXPANDED leaves isDraggable false, that each of the collapsed, half expanded and hidden states leaves it true, and that STATE_SETTLING keeps whichever value was there. A report of STATE_DRAGGING should leave dragging off and the sheet heading for expanded. Last, recreating the activity with an expanded sheet should show isDraggable false once the fragment has started, and the same exercise with a collapsed sheet should show it true.

@@ -3,7 +3,9 @@
  * companion's show packs the list and config into the fragment's arguments but keeps the selection
  * listener in a companion field. onCreate unpacks the arguments, and onViewCreated wires the
  * adapter and the drag callback. A tap dismisses the sheet and then forwards the position, so
- * showing a second sheet replaces the listener the first one will call.
+ * showing a second sheet replaces the listener the first one will call. Dragging only ever expands
+ * the sheet, so it is switched off while the sheet is expanded; onStart brings that setting in line
+ * for a sheet that is recreated in the expanded state.
  */
 package app.dealer.dialogs
 
@@ -31,6 +33,10 @@
     private var formList: ArrayList<KYCDataItem> = ArrayList()
     private var configData: FormConfigModel? = null
     private val adapter: KycItemAdapter = KycItemAdapter()
+
+    // Kept so that onStart can match dragging to the state the sheet comes back with. It is set
+    // only while the view exists, and stays null when the dialog is not a BottomSheetDialog.
+    private var dragCallback: DragExpandCallback? = null
 
     companion object FlexFormFactory {
         private val tag = FlexFormDialogFragment::class.java.simpleName;
@@ -80,13 +86,21 @@
         return this.binding?.root
     }
 
+    override fun onDestroyView() {
+        // The callback refers to the behavior of the dialog that goes away with this view.
+        this.dragCallback = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         /** For adding BottomSheetCallback */
         if(this.dialog is BottomSheetDialog) {
             val behavior = (this.dialog as BottomSheetDialog).behavior
-            behavior.addBottomSheetCallback(DragExpandCallback(behavior))
+            val callback = DragExpandCallback(behavior)
+            behavior.addBottomSheetCallback(callback)
+            this.dragCallback = callback
         }
 
         // The sheet is dismissed first and the tapped position is passed on afterwards; with no
@@ -114,6 +128,14 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The behavior reports only changes of state, and a recreated sheet may already be
+        // expanded by now. The saved state is not restored yet in onViewCreated, so this is the
+        // place to look at it.
+        this.dragCallback?.syncWithCurrentState()
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -124,11 +146,43 @@
         return BottomSheetDialog(this.attachedContext, theme)
     }
 
-    /** Puts the sheet back to expanded as soon as the user starts dragging it. */
+    /**
+     * Puts the sheet to expanded as soon as the user starts dragging it, and keeps dragging
+     * switched off while the sheet is expanded.
+     *
+     * Every drag ends in the expanded state, so one that starts there could only move the sheet
+     * away and make it settle back, again and again while the finger moves. With dragging off such
+     * a gesture costs no offset changes and no settling. From the states below expanded, a drag
+     * still opens the sheet fully.
+     */
     class DragExpandCallback(private val behavior: BottomSheetBehavior<*>): BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if(newState == BottomSheetBehavior.STATE_DRAGGING) {
+                // Switched off before the state is requested, so that the rest of this gesture
+                // cannot begin another drag while the sheet is settling.
+                behavior.isDraggable = false
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                return
+            }
+            matchDraggingTo(newState)
+        }
+
+        /**
+         * Matches dragging to the state the sheet is in now, for a state that was reached without
+         * a call to onStateChanged, as with a restored sheet.
+         */
+        fun syncWithCurrentState() {
+            matchDraggingTo(behavior.state)
+        }
+
+        // DRAGGING and SETTLING are only passed through, so they leave the setting alone; the
+        // state the sheet comes to rest in is reported afterwards and decides.
+        private fun matchDraggingTo(state: Int) {
+            when(state) {
+                BottomSheetBehavior.STATE_EXPANDED -> behavior.isDraggable = false
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_HIDDEN -> behavior.isDraggable = true
             }
         }
 
